The one-shot user reads (one user by id, the active owners, the number of owners) give their query back only when a run gets as far as its own cleanup. If the callable is dropped before it ever runs, or a run fails before that point, the query is never released, not even when the callable is collected. Every read should release its query exactly once, however it ends: promptly after a one-shot run, successful or failed, and at collection if it never ran. Results, exceptions and the repeatable reads must stay as they are.

The release of the query is split between two places that do not agree on what has happened. Kinds 2, 3 and 4 call `this.query.release()` in a finally block inside their own case, right after `_cursor.close()`. `finalize` releases for every other kind and skips those three purely by number. It assumes that a callable of kind 2, 3 or 4 has already released its query, but nothing checks that it did.

The assumption fails in two ways. The simple one is a callable that is built and never run: `call()` is not entered, no case reaches its finally block, and `finalize` looks at the number and does nothing. `DaoWrapper` builds all three one-shot kinds with a query already in hand, so the gap between construction and run is real. If the work is cancelled or the executor refuses it in between, the query is probably just dropped.

The other way is a run that fails before the release is reached. The release stands in the same finally block as the cursor's close, so it only covers what happens once there is a cursor. The cursor is probably opened ahead of that block, in which case a failing open skips the release altogether. A `_cursor.close()` that throws also skips it, since the release is the next statement. In both cases `finalize` again declines to help.

Releasing matters because Room keeps released `RoomSQLiteQuery` objects in a pool and hands them out again. A query that never comes back costs a fresh object later and keeps its bound arguments until it is collected. The opposite mistake is worse: releasing the same object twice can put it in reach of two users at once. So I cannot simply drop the kind check from `finalize`; that would release every normally finished one-shot read a second time.

What `finalize` really needs to know is whether the query has been released, not which kind it serves. I record that in a `released` flag and send every release through one private method, `releaseQuery`, which does nothing when the flag is set. The flag is set before the release itself, so a release that throws is not attempted again at collection. It is volatile because the finalizer runs on a different thread from the one that ran `call()`, and it has to see the write.

For the failing run I could rely on the finalizer alone, but then a failed read would hold its query until some later collection, while a successful one gives it back at once. I could also widen the try in each of the three cases, but that repeats the same nesting three times for one rule. Instead the switch moves into a private `read()`, and `call()` wraps it in a single try with a finally that releases for kinds 2, 3 and 4. The three cases are left with only their cursor to close, and the rule about who releases stands in one place.

The order of cleanup holds. `read()` closes the cursor in its own finally before control returns to `call()`, so the cursor is still closed ahead of the release. The value is also fully built by then: the count is an int already taken from column 0, and the by-id read has already made its entity or its null. Exceptions pass through the outer finally untouched, so a caller gets the same exception as before.

Take `UserQuery(this, query, 2)` that is never called. At present `finalize` evaluates the kind check, finds that `this.kind == 2` holds, negates it to false and skips the release. Under the new lines `released` is still false, so `releaseQuery` sets it and releases the query once. Now take kind 4 with a row holding 2: both versions return 2 and release once inside `call()`, and the new `finalize` finds the flag set and does nothing. If the open throws for that same kind, the outer finally releases the query before the exception leaves `call()`.

Kinds 0 and 1 must not change, since they run again on the same query. The finally in `call()` passes them by, the flag stays false, and `finalize` releases them as it does today. A kind outside 0 to 4 is likewise still released at collection. The one difference a caller could notice is that a one-shot callable whose run failed early is now spent, so it cannot be tried again. These were meant for a single run anyway, and I still have to check that nothing retries the same instance.

A test should pin down the number of releases rather than the results alone: one after a successful one-shot run, one after a run whose query fails to open, one after finalizing a callable that never ran, and still one after finalizing a callable that did run. For kinds 0 and 1 it should run `call()` twice, see no release, and then see exactly one after `finalize`. The class comment and the comment on `finalize` both describe the old split, so they have to change along with the code.

@@ -21,9 +21,10 @@
  * Runs one of five read queries chosen by kind and turns the resulting cursor into Room's result:
  * a list of UserEntity for kinds 0, 1 and 3, a single UserEntity or null for kind 2, and an int
  * for kind 4. The database is taken from the DAO wrapper once, at construction, and every case
- * runs the same RoomSQLiteQuery on it. That query has two owners of its release: kinds 2, 3 and 4
- * release it in their finally block after one run, while kinds 0 and 1 leave it alive so call()
- * can run again, and finalize releases it when the callable is collected.
+ * runs the same RoomSQLiteQuery on it. That query is released exactly once: for kinds 2, 3 and 4
+ * call() releases it when the single run ends, whether it returned a result or threw, while kinds
+ * 0 and 1 leave it alive so call() can run again. Whatever call() did not release, finalize
+ * releases when the callable is collected.
  */
 public final class UserQuery implements Callable<Object> {
    public final int kind;
@@ -39,6 +40,11 @@
     * arguments; after release() it must not be run again.
     */
    public final RoomSQLiteQuery query;
+   /**
+    * Whether the query has been released. Volatile because call() and finalize run on different
+    * threads.
+    */
+   private volatile boolean released;
 
    public UserQuery(DaoWrapper dao, RoomSQLiteQuery query, int kind) {
       this.kind = kind;
@@ -49,6 +55,34 @@
 
    @Override
    public final Object call() {
+      try {
+         return this.read();
+      } finally {
+         // The one-shot kinds are done with their query after this run, even if it failed before
+         // there was a cursor. read() has closed any cursor by now.
+         if (this.kind == 2 || this.kind == 3 || this.kind == 4) {
+            this.releaseQuery();
+         }
+      }
+   }
+
+   /**
+    * Releases the query unless that has already happened. A released query goes back to Room's
+    * pool, so a second release could hand the same object to two users.
+    */
+   private void releaseQuery() {
+      if (!this.released) {
+         // Set first, so a release that throws is not tried again by finalize.
+         this.released = true;
+         this.query.release();
+      }
+   }
+
+   /**
+    * Runs the query of this kind and builds its result. Only the cursor is cleaned up here; the
+    * query is left to call() and finalize.
+    */
+   private Object read() {
       // Each case closes its cursor in finally, so a failed column lookup or a row that cannot be
       // read still frees the cursor before the exception leaves call().
       switch (this.kind) {
@@ -132,9 +166,6 @@
                   return _cursor.moveToFirst() ? new UserEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfRole), _cursor.getString(_cursorIndexOfPinHash), _cursor.getString(_cursorIndexOfPinSalt), _cursor.getInt(_cursorIndexOfIsActive) != 0, _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfUpdatedAt), _cursor.isNull(_cursorIndexOfDeletedAt) ? null : (Long) _cursor.getLong(_cursorIndexOfDeletedAt), _cursor.getString(_cursorIndexOfSyncStatus)) : null;
                } finally {
                   _cursor.close();
-                  // The cursor is closed before the query is released, and this runs whether a
-                  // user was found or not, so the callable is good for a single call.
-                  this.query.release();
                }
             }
             case 3: {
@@ -160,9 +191,6 @@
                   return _result;
                } finally {
                   _cursor.close();
-                  // Unlike kinds 0 and 1, this list query releases its query after one run, and
-                  // finalize skips kind 3 so the release is not repeated.
-                  this.query.release();
                }
             }
             case 4: {
@@ -175,7 +203,6 @@
                   return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
                } finally {
                   _cursor.close();
-                  this.query.release();
                }
             }
          default:
@@ -187,15 +214,14 @@
 
    /**
     * The observed queries run again on every change, so their query is released only when the
-    * callable is collected; the one-shot reads release it after their single run.
+    * callable is collected; the one-shot reads release it after their single run, or here if they
+    * were never run.
     */
    @Override
    protected void finalize() throws Throwable {
-      // Only kinds that did not release in call() release here, so no query is released twice; a
-      // kind outside 0 to 4 also lands here and is released.
-      if (!(this.kind == 2 || this.kind == 3 || this.kind == 4)) {
-         this.query.release();
-      }
+      // Does nothing if call() has released the query, so no query is released twice; a kind
+      // outside 0 to 4 also lands here and is released.
+      this.releaseQuery();
       // Called after the release so Object's own finalization still runs.
       super.finalize();
    }
